An interstitial is always shown with whatever system bar behaviour the ads library picks. In an app whose screens run full screen, the status and navigation bars can come back around the ad, and an ad item offers no way to ask for anything else.

Let code that holds an ad item choose, before the ad is shown, that it appears in immersive mode, and let it read that choice back. A choice made after the ad has been shown should be turned down, and the caller told so. Items for which nobody chooses must show exactly as today, and comparing items must not be affected.

When `load` reaches the point of showing, it connects the paid listener and the `FullScreenAdCallback`, sets `shown` to true and calls `interstitial.show(request.activity)`. Nothing between those steps touches how the ad is presented. The Google Mobile Ads `InterstitialAd` has a `setImmersiveMode` call for this purpose, and it has to be made on the ad object before `show`. The item is the one place that holds the ad at that moment, so the choice belongs here.

Code elsewhere could take the public `ad` field and call the library itself. I don't want to rely on that, because it spreads knowledge of the ad object to whoever wants the setting, and it gives no hint when the call comes too late. Putting the option on `RenderRequest` is another possibility, since `load` already reads the activity from it, but that type probably serves other ad kinds for which the option may mean nothing. A choice stored on the item and passed on by `load` keeps the whole matter inside this class.

The other fields are open `@JvmField` variables, and I could add one more in that style. The difference is that this value has a deadline: once `load` has handed it over and the ad is up, writing to it achieves nothing. An open field would accept the write silently. So I keep `immersive` private and give it a setter, `setImmersiveMode`, that returns whether the choice was stored, with `isImmersiveMode` to read it. The existing `shown` flag is the right test for the deadline, because `load` sets it immediately before `show`.

Two inputs show the effect. Take a fresh item with a loaded ad and no choice made. Under the present lines `load` connects the listeners, marks the item shown and shows the ad; under the new lines `immersive` is false, the extra condition is skipped, and the ad receives the same calls in the same order. Now take an item on which `setImmersiveMode(true)` is called first. That call returns true, and `load` then calls `interstitial.setImmersiveMode(true)` before `shown` becomes true and before `show`. Today there is no way to express this second case on the item at all.

I pass the setting on only when it is true instead of always forwarding the boolean. Forwarding false would probably be harmless, but it would add a library call for every existing item, and leaving the ad alone is the plainest way to keep today's behaviour. A caller who sets true and then false before the show ends up with no call either, which is what they asked for. After the show, `setImmersiveMode(false)` returns false and `isImmersiveMode` still answers true, so the reading matches what the ad was given.

Equality needs a deliberate decision. The header says that `equals`, `hashCode` and `toString` cover all ten stored fields, and an eleventh would make that sentence false. The choice describes how an ad is to be presented, not which ad it is or what happened to it, so two items that differ only there should still compare equal. Leaving it out also means that making the choice can't move an item already kept in a hash-based collection. I correct the header and say so in the comment inside `equals`, so the omission doesn't look like an oversight.

Existing callers are unaffected. The load callback creates items with the no-argument constructor, which still works and starts with the option off, and `FullScreenAdCallback` reports on items and releases them without needing to know about it. Neither new method overrides anything, so the holder contract doesn't grow.

A test with a mocked `InterstitialAd` should pin down that an item without a choice never triggers `setImmersiveMode` on the ad, and that an item set to true triggers it once, ahead of `show`. It should also check that the setter returns false and leaves the stored value alone when `shown` is true, and that two otherwise equal items remain equal with the same hash code when only this choice differs.

@@ -4,7 +4,9 @@
  * first checks isValid, then connects a paid-event listener and a full-screen callback, marks the
  * item shown and shows the ad on the request's activity. Both listeners report through one
  * MultiActionFunction built around the caller's function. release detaches both listeners and
- * clears stateListener. equals, hashCode and toString cover all ten stored fields.
+ * clears stateListener. setImmersiveMode lets the holder of an item ask, before the show, for the
+ * ad to appear with the system bars hidden. equals, hashCode and toString cover the ten other
+ * stored fields and leave that choice out.
  */
 package com.zaldavik.drama
 
@@ -30,6 +32,11 @@
      * Request id, written by setRequestId and by load when the request carries a tag.
      */
     @JvmField var token: String? = null
+    /**
+     * Whether load asks the ad to appear in immersive mode; off unless setImmersiveMode turns it
+     * on.
+     */
+    private var immersive = false
 
     override fun getResponse(): Any? {
         return ad
@@ -57,6 +64,29 @@
 
     override fun setRequestId(requestId: String) {
         token = requestId
+    }
+
+    /**
+     * Chooses whether the ad appears in immersive mode, with the system bars hidden. load hands
+     * the choice to the ad, so it has to be made before the ad is shown.
+     *
+     * @return true if the choice was stored, false if the ad was already shown and the earlier
+     * choice stands
+     */
+    fun setImmersiveMode(enabled: Boolean): Boolean {
+        // Once shown, the ad no longer picks up a new choice, so the stored one is kept.
+        if (shown) {
+            return false
+        }
+        immersive = enabled
+        return true
+    }
+
+    /**
+     * Returns the choice last stored through setImmersiveMode, false if there was none.
+     */
+    fun isImmersiveMode(): Boolean {
+        return immersive
     }
 
     override fun getAdType(): AdType {
@@ -105,6 +135,10 @@
         val interstitial = ad!!
         interstitial.setOnPaidEventListener(paidListener)
         interstitial.setFullScreenContentCallback(FullScreenAdCallback(callback, this, 0))
+        // Without a request for immersive mode the ad keeps the library's own behaviour.
+        if (immersive) {
+            interstitial.setImmersiveMode(true)
+        }
         // shown is set before show, so it is already true when the full-screen callbacks fire.
         shown = true
         interstitial.show(request.activity)
@@ -124,7 +158,8 @@
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         // ecpm is compared with compareTo, so NaN equals NaN and 0.0 differs from -0.0; adSource
-        // is compared by identity.
+        // is compared by identity. immersive is left out here and in hashCode, as it only says how
+        // the ad is to be presented.
         if (obj !is InterstitialAdItem) return false
         val w = obj
 
